Simplify how the publish-image grid binds its rows. Whether a slot shows the add button, a thumbnail or nothing is worked out through nested conditions that repeat the same pair of visibility calls in four branches. The three tap handlers are identical except for the view they report, and they are recreated on every bind. This makes the limit rule hard to read and easy to break in one branch only. State each rule once and set up the tap handling once per row. What users see, the item count and the reported taps must stay exactly as they are.

The binding method does two jobs, and both are written out longhand. The first decides what a slot looks like: the add layout, a picture, or nothing at all. The second attaches click listeners to the add layout, the image and the delete icon. Neither job is complicated, but the code for each is spread over repeated blocks, so a reader has to compare the blocks to learn that they say almost the same thing.

The visibility part has four outcomes in nested conditions. An item count of one shows the add layout. Otherwise a position below maxSize shows the add layout if it is last and the picture if it is not, and a position at or past maxSize hides both. Each outcome sets addLayout and picLayout separately, so eight setVisibility calls express two yes-or-no answers. Someone who changes the limit has to keep all four branches consistent by hand.

Really there are only two questions: is this the add slot, and is this a picture slot? If each has its own small predicate, binding becomes two visibility assignments and one conditional image load. The case where both layouts are hidden needs no branch, because it is simply what happens when both answers are no. I name the predicates isAddSlot and isPictureSlot, and keep them private beside getItemCount, since the add slot's position follows directly from the count.

The picture rule is the simple one. In the present code a picture appears when the count is not one, the position is below maxSize, and the position is not count minus one. For the positions the list can ask for, not being last means being below mData.size(). So the condition reduces to position below both mData.size() and maxSize. An empty list gives no pictures without a separate check, because no position is below zero.

The add rule has a corner that I want to keep. The outer condition runs before maxSize is consulted, so an empty list shows its add slot whatever the limit is. With a sensible limit this makes no difference, but with maxSize 0 it does: today position 0 is still visible. Writing only position equal to mData.size() and below maxSize would hide it. I therefore start the predicate with mData.isEmpty(), and I note that exception in the comment on maxSize, which currently promises that positions past the limit are always hidden.

Take maxSize 3 with two images. The count is 3. Today position 1 falls through to the picture branch, and position 2 equals the count minus one, so it shows the add layout. With the predicates, position 1 is below both 2 and 3, so it is a picture, and the add test fails because 1 is not 2. Position 2 is not below the image count, so it is no picture, but it equals the size and is below 3, so it is the add slot.

Now take maxSize 3 with three images, where the count is 4. Positions 0 to 2 are pictures under both versions. Position 3 fails the present position < maxSize check and has both layouts hidden. In the new form it is not below mData.size(), and although it equals the size it is not below the limit, so both answers are no and both layouts are gone. The add button still disappears when the limit is reached.

A list longer than the limit also deserves a check. With four images and maxSize 3, position 3 holds an actual image, yet today it is hidden because 3 is not below 3. The picture predicate tests the limit as well as the size, so it stays hidden, and position 4 fails the add test for the same reason. Dropping the limit from the picture predicate would look harmless in the ordinary cases and would change this one.

The count itself has a conditional that does nothing. It returns mData.size() + 1 when the size is not zero and 1 otherwise, but zero plus one is already 1. I return mData.size() + 1 directly. The value has to stay identical, because the publishing screen uses 6 - getItemCount() + 1 to work out how many more main images can be picked. With two images that gives 4 before and after, and with none it gives 6.

The listener part is three copies of the same anonymous class. Each checks mOnItemClickListener for null and then calls onItemSubClickListener with its own view and the holder's adapter position. Nothing in them depends on the position argument passed to the bind call. They are nevertheless created again every time a row is bound, which means three new objects per bind for behaviour that never varies over a holder's life.

One helper taking the view would remove the duplication even if it were called from the bind method, but the better home is the holder. BindHolder is an inner class, so it can reach mOnItemClickListener on the adapter, and it has its own getAdapterPosition. Calling forwardClicks for the three views right after ButterKnife.bind means the fields are already filled in. The bind method then deals only with what the row displays, and its viewHolder parameter no longer needs to be final, since no inner class captures it.

Moving the setup earlier must not freeze anything that is currently read late. Both the listener field and the adapter position are read inside onClick, and I keep it that way. A listener registered after a holder exists is therefore still found, and a row that has moved reports the position it holds when tapped. The first argument also remains the same view object as before, which matters because a caller probably tells the add button, the image and the delete icon apart by it. I keep the anonymous class instead of a lambda, to match the existing style.

The image load keeps its content and just moves two levels out of the nesting. It still prefers the compressed path when isCompressed is true and the plain path otherwise, with the same GlideUtil call and corner type. It must stay inside the picture condition, because mData.get at the add slot's position would be out of range. The worked example in the old comments is still useful, so I carry its at-the-limit case over to the picture predicate.

Tests should pin down the slot outcomes in a small table: an empty list with maxSize 0 and with maxSize 3, then two, three and four images with maxSize 3, checking both visibilities at every position. The item count should be checked for zero and for several images. For taps, a test should register a listener after the holder is created, tap each of the three views and expect that same view and the current position. Rebinding the holder to another position and tapping again would confirm that nothing is captured too early.

@@ -3,7 +3,8 @@
  * the image count plus one. onBindViewHolder shows the add layout in the last slot and a rounded
  * thumbnail in the others, and hides positions at or beyond maxSize. Taps on the add layout, the
  * image or the delete icon go to onItemSubClickListener with the tapped view and the adapter
- * position. The caller then changes the media through setAddList, removeItem or setList.
+ * position; each holder sets those listeners once, when it is created. The caller then changes
+ * the media through setAddList, removeItem or setList.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Positions at or past this limit are bound with both layouts hidden, so the grid never shows
-     * more than maxSize slots.
+     * more than maxSize slots. The one exception is an empty list, whose add slot is shown for
+     * any limit.
      */
     int maxSize;
     private OnItemClickListener mOnItemClickListener;
@@ -89,67 +91,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final BindHolder viewHolder, int position) {
-        // With no images the only row is the add slot.
-        if (getItemCount() == 1) {//只有添加按钮
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-            viewHolder.picLayout.setVisibility(View.GONE);
-        } else {
-            // Example with maxSize 3 and 3 images: the count is 4. Positions 0 to 2 show
-            // thumbnails, and position 3 equals maxSize, so it is hidden and the add button
-            // disappears at the limit. With 2 images, position 2 is the last and shows the add
-            // layout.
-            if (position < maxSize) {
-                if (getItemCount()-1 == position) {
-                    viewHolder.addLayout.setVisibility(View.VISIBLE);
-                    viewHolder.picLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.addLayout.setVisibility(View.GONE);
-                    viewHolder.picLayout.setVisibility(View.VISIBLE);
-                    LocalMedia photoInfo = mData.get(position);
-                    // The compressed file is used when compression has run, otherwise the original
-                    // path.
-                    String pp = photoInfo.isCompressed()?photoInfo.getCompressPath():photoInfo.getPath();
-                    GlideUtil.loadRoundedCacheCorners(mContext, pp, viewHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
-                }
-            } else {
-                viewHolder.addLayout.setVisibility(View.GONE);
-                viewHolder.picLayout.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(BindHolder viewHolder, int position) {
+        boolean showPicture = isPictureSlot(position);
+        viewHolder.addLayout.setVisibility(isAddSlot(position) ? View.VISIBLE : View.GONE);
+        viewHolder.picLayout.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture) {
+            LocalMedia photoInfo = mData.get(position);
+            // The compressed file is used when compression has run, otherwise the original path.
+            String pp = photoInfo.isCompressed()?photoInfo.getCompressPath():photoInfo.getPath();
+            GlideUtil.loadRoundedCacheCorners(mContext, pp, viewHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
         }
-
-        // Listeners are set again on every bind and read getAdapterPosition at click time. They
-        // therefore report the holder's current position even after removals have shifted rows.
-        viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSubClickListener(viewHolder.addLayout, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSubClickListener(viewHolder.imageView, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSubClickListener(viewHolder.deleteImage, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns n+1 for n images and 1 for an empty list, so the add slot is always present.
-        return mData.size() != 0 ? mData.size() + 1 : 1;
+        return mData.size() + 1;
+    }
+
+    /**
+     * True for the slot after the last image while that slot is below maxSize. With an empty list
+     * the add slot is the only row and is always shown.
+     */
+    private boolean isAddSlot(int position) {
+        return mData.isEmpty() || (position == mData.size() && position < maxSize);
+    }
+
+    /**
+     * True for an image below maxSize. With maxSize 3 and 3 images, positions 0 to 2 are pictures
+     * and position 3 is neither kind of slot, so the add button disappears at the limit.
+     */
+    private boolean isPictureSlot(int position) {
+        return position < mData.size() && position < maxSize;
     }
 
     class BindHolder extends RecyclerView.ViewHolder {
@@ -165,6 +138,24 @@
         BindHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            forwardClicks(addLayout);
+            forwardClicks(imageView);
+            forwardClicks(deleteImage);
+        }
+
+        /**
+         * Reports taps on the view. The adapter position is read at click time, so it is the
+         * holder's current position even after removals have shifted rows.
+         */
+        private void forwardClicks(final View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemSubClickListener(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
